Fetching the FCM token after a successful device-token update gets only one chance. If that fetch fails, even for a passing reason such as a dropped connection, the user sees an error although the backend has already accepted the update. Please make the fetch survive short outages: try up to three times in total, waiting one second and then two seconds between tries. The screen should stay in its loading state meanwhile, and the error message should appear only once the last try has failed. Backend errors should be reported as they are today.

In the `Result.Success` branch, the present code asks `FirebaseMessaging.getInstance().token` for the token once. The success listener passes the token to `CallbackDispatcher(11, viewModel, callback)`. The failure listener immediately writes `isUpdateLoading = false` and puts `e.message`, or "unknown error", into `pushError`. By then `updateDeviceToken(request)` has already succeeded, so one failed fetch turns an otherwise good update into a visible error. The token fetch depends on the network and on Play services, so a failure that disappears a moment later is quite normal.

The retry belongs around the fetch alone. Repeating the whole of `update()` would send `request` to the backend again, although that part has worked, and I don't know whether a second call is harmless there. So I move the fetch and its two listeners into a private function, `fetchToken(attempt)`, which the success branch calls with 1. The failure listener then decides between scheduling another attempt and storing the error. The function has to be able to call itself, which the chain written inline in the `when` branch cannot do.

Another option is to await the task inside the suspending function and loop there. That would change the flow, because the branch deliberately returns while the token is still pending, and the comment above the fetch says so. It would also need an await extension for tasks, which may not be among the project's dependencies. Staying with the listeners keeps that comment true, and the comment about loading staying true still holds as well. The wait itself runs in `viewModel.viewModelScope.launch` with `delay`, so it blocks no thread, and a pending attempt is cancelled when the view model is cleared.

Take a fetch that fails once with the message "SERVICE_NOT_AVAILABLE" and would succeed a second later. Under the present lines, `pushError` becomes "SERVICE_NOT_AVAILABLE", `isUpdateLoading` becomes false, and the dispatcher never receives a token. Under the new lines, attempt 1 is below `MAX_TOKEN_ATTEMPTS`, which is 3, so the listener writes no state and waits 1000 ms. Attempt 2 then succeeds and hands the token to the dispatcher, and this failure never reaches `pushError`.

Now take a fetch that fails every time. The delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, which gives 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 is not below 3, so it takes the else branch and writes the same two fields as the present listener, using the message of that last failure. The cost is that a permanent failure shows up at least three seconds later than it does now, with loading still true in the meantime. I accept that, because three attempts keep the wait short. I also don't sort failures by exception type, since I would only be guessing which ones are permanent.

Because the error state is now written long after `update()` has returned, `fetchToken` reads `viewModel._uiState` at the moment of the final failure and copies from its current value. Other fields that changed during the wait are therefore kept. If a second update is started while a retry is pending, both can end up handing on a token. Overlapping updates can already do that today, though the wait makes the window longer. `CallbackDispatcher` constructs this class, and since the constructor keeps its parameters, that call needs no change. The KDoc of `update()` does need a sentence about the retries, because it currently describes a plain fetch.

A test should use a fake token task and virtual time. With one failure followed by a success, it should check that the dispatcher gets the token once and that `pushError` stays null throughout. With three failures, it should check that loading remains true until the third one, that the stored message is the third one's, and that no fourth fetch happens. A third case should clear the view model during the first wait and expect no further fetch. The backend call should be counted too, and it must happen exactly once in each case.

@@ -6,6 +6,7 @@
 import com.aw.ordering.android.network.model.apirequest.UpdateDeviceTokenRequest
 import com.aw.ordering.android.network.remote.Result
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,7 @@
     /**
      * Sends [request] to the backend and stores the outcome in the view model's UI state.
      * On success, fetches the FCM token and hands it on together with the navigation controller.
+     * A failed fetch is retried after a pause; only the last failure is stored as the error.
      * On error, stores the error message.
      */
     internal suspend fun update() {
@@ -32,15 +34,7 @@
             is Result.Success<*> -> {
                 // The token arrives later through the listener, so this branch returns before
                 // the account refresh starts.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        CallbackDispatcher(11, viewModel, callback)(token)
-                    }.addOnFailureListener { e ->
-                        uiState.value = uiState.value.copy(
-                            isUpdateLoading = false,
-                            pushError = e.message ?: "unknown error",
-                        )
-                    }
+                fetchToken(attempt = 1)
                 // Loading stays true because the token hand-off is still pending when this state
                 // is written.
                 uiState.value.copy(isUpdateLoading = true, pushError = null)
@@ -61,4 +55,33 @@
             else -> uiState.value.copy(isUpdateLoading = false, pushError = "Unknown error")
         }
     }
+
+    /** Fetches the FCM token and hands it on; [attempt] counts the tries, starting at 1. */
+    private fun fetchToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                CallbackDispatcher(11, viewModel, callback)(token)
+            }.addOnFailureListener { e ->
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    // Loading stays true during the wait. Clearing the view model cancels it.
+                    viewModel.viewModelScope.launch {
+                        delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                        fetchToken(attempt + 1)
+                    }
+                } else {
+                    val uiState = viewModel._uiState
+                    uiState.value = uiState.value.copy(
+                        isUpdateLoading = false,
+                        pushError = e.message ?: "unknown error",
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
